The test host is started once and shared by all tests, yet one bad test can stall the whole run. If a test fails between holding the report job threads and releasing them, those threads stay blocked for good, and later tests only see a bare "Timed out". The release itself and an HTTP request can also wait without end. We want all of these waits to end within a generous limit, abandoned threads to resume work, and a polling timeout to say when report threads are still held.

holdWorkers builds a CyclicBarrier for reportThreadCount + 1 parties and queues one job per report thread, each of which calls the untimed b.await(). The last party is the test, which calls await() on the returned barrier. Nothing guarantees that this call happens. If an assertion fails first, every report thread stays parked in the barrier, and because TestHost is an object whose host serves all tests, the damage outlives the test that caused it.

Suppose reportThreadCount is 2 and a test fails while both threads are held. Today the barrier has two of its three parties and never trips. A later test that polls for a finished report through TestHost.await gets "Timed out" after ten seconds, which points at the wrong test. With the new lines, the same poll fails with "Timed out with 2 report threads still held" while the hold lasts. Once the first held thread has waited 60,000 milliseconds, the barrier breaks, both threads return from their jobs and the queue moves again. If no thread is held, the message is still exactly "Timed out".

The cleaner shape would be a scoped helper that takes a block and releases in a finally. However, the tests for the reports resources keep the barrier in a variable and call release.await() later, and one calls holdWorkers().await() directly, so that shape would mean changing them as well. I therefore keep CyclicBarrier as the return type and put the limit into a private subclass, WorkerHold. Its await() without arguments delegates to the timed overload, so those callers get the limit without any change on their side.

The two kinds of party need different outcomes. A test that releases too late, or whose report threads never all arrive, must fail, so WorkerHold.await() turns TimeoutException and BrokenBarrierException into an AssertionError that says which of the two happened. A report thread must simply carry on, so holdThread swallows both exceptions. This hides nothing, because a broken CyclicBarrier stays broken and a test that still calls await() learns of it at once. It also covers a job that is dequeued after the break: it finds the barrier broken and returns immediately. InterruptedException still propagates, as it does now.

For the message I count held threads in an AtomicInteger rather than asking the latest barrier for its number of waiting parties. If a second hold is queued behind an abandoned one, the latest barrier has no waiting threads although all of them are held, so its own count would mislead. The counter covers every hold, and the finally in holdThread keeps it correct however the wait ends. In that situation the abandoned hold also breaks before a newly started wait on the second one runs out, since its threads began waiting earlier.

The http function sets no read timeout, so a handler that never answers blocks the calling test indefinitely. I give it the same limit through readTimeout, and such a request then fails with SocketTimeoutException. The URL is built from port before the connection is opened, so starting the host on first use does not count against the limit. One minute is my choice: it is well above the ten seconds that await allows, so a test that holds the threads and does ordinary work meanwhile should not notice it. A test that deliberately holds them longer would now fail, which I consider right.

A test of this should hold the threads without releasing them, check that a poll which never succeeds reports the held threads, and then check that a job queued behind the hold eventually runs. It should also confirm that a normal hold and release still returns and leaves the next hold working. The full limit makes the abandoned case slow, so it probably belongs in a separate, rarely run test.

@@ -9,12 +9,20 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.util.Base64
+import java.util.concurrent.BrokenBarrierException
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The host started once for all tests, as the start does it, with the host data of stubs/. */
 object TestHost {
     val context by lazy { Host.start() }
     val port by lazy { context; ServerSocket(0).use { it.localPort }.also { Host.serve(it) } }
+
+    /** The longest a request waits for the host, or a party of a hold for the others, in milliseconds. */
+    private const val LIMIT = 60_000
+    private val heldThreads = AtomicInteger()
 
     /** Runs [block] in a transaction of its own, signed in as [login], and flushes it. */
     fun <T> asUser(login: String, block: () -> T): T {
@@ -33,6 +41,7 @@
     fun http(method: String, path: String, login: String? = "root", body: String? = null): Pair<Int, String> {
         val c = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         c.requestMethod = method
+        c.readTimeout = LIMIT
         login?.let { c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("$it:x".toByteArray())) }
         if (body != null) {
             c.doOutput = true
@@ -50,11 +59,43 @@
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("Timed out")
+        val held = heldThreads.get()
+        throw AssertionError(if (held > 0) "Timed out with $held report threads still held" else "Timed out")
     }
 
-    /** Holds every report job thread, once the jobs queued before have ended, until the barrier's last party arrives. */
-    fun holdWorkers() = CyclicBarrier(reportThreadCount + 1).also { b ->
-        repeat(reportThreadCount) { context.getBean(ReportJobProcessor::class.java).queue(object : Job() { override fun execute() { b.await() } }) }
+    /** The barrier of one hold: every report job thread, and the test that releases them. */
+    private class WorkerHold : CyclicBarrier(reportThreadCount + 1) {
+        /** The test's side: releases the threads, or fails if the hold broke or they do not all arrive in time. */
+        override fun await(): Int = try {
+            await(LIMIT.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The report threads did not all arrive within $LIMIT ms", e)
+        } catch (e: BrokenBarrierException) {
+            throw AssertionError("The report threads were let go before the release", e)
+        }
+
+        /** The report thread's side: waits for the release, and goes on without it if the hold breaks. */
+        fun holdThread() {
+            heldThreads.incrementAndGet()
+            try {
+                await(LIMIT.toLong(), TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody released the hold; it is broken now, which lets the other threads go too.
+            } catch (e: BrokenBarrierException) {
+                // Another party gave up first.
+            } finally {
+                heldThreads.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Holds every report job thread, once the jobs queued before have ended, until the barrier's last party arrives.
+     * A hold that is not released within [LIMIT] breaks, and the threads go on with their next jobs.
+     */
+    fun holdWorkers(): CyclicBarrier {
+        val hold = WorkerHold()
+        repeat(reportThreadCount) { context.getBean(ReportJobProcessor::class.java).queue(object : Job() { override fun execute() { hold.holdThread() } }) }
+        return hold
     }
 }
